Once the payment notify stream opened by `subscribeNotify` ends, through an error or because the server completes it, the view model only logs that. From then on a payment notice cannot reach the screen, even though the user may still be looking at the QR code, until something calls `subscribeNotify` again. We want the subscription to come back by itself after such an ending, without hammering a server that is down, and to give up after a reasonable number of failed attempts in a row. A subscription that we cancelled ourselves, by resubscribing or by closing the screen, must stay closed.

The response observer passed to `notify` treats both endings of the stream the same way: `onError` writes a debug line with the message, and `onCompleted` writes another. The comment above them says openly that nothing resubscribes. So one dropped connection is enough to leave a payment screen deaf, and nothing on that screen tells the user about it. `UserBusyTimeDurationActivity` calls `subscribeNotify` for its view model, and it is probably not watching for a dead stream, because this class offers no signal for one.

I could publish the stream's state and let each screen decide when to subscribe again. That would spread the same timing logic over every screen that uses this class, and a screen that forgot it would behave as badly as today. The view model already owns the stream, replaces it and cancels it in `onCleared`, so recovery belongs here as well. The signature of `subscribeNotify` stays as it is, and its callers get the recovery without any work.

The main trap is our own cancellation. `subscribeNotify` and `onCleared` both end a stream by calling `onError` with `Status.CANCELLED` on the request side, and gRPC then reports that cancellation to the response observer's `onError`. If every `onError` led to a reopening, a second call to `subscribeNotify` would cancel the first stream, whose `onError` would open a third stream and cancel the second, and so on without end. After `onCleared`, the same mistake would bring a stream back for a screen that is gone.

Checking for the CANCELLED status is tempting but imprecise, because gRPC can also report that status when we did not ask for the cancellation, for instance when a server cancels the call. I prefer to number the streams. `openNotifyStream` increments `notifyStreamId` and keeps the value in a local that the observer captures. `onCleared` increments the counter too. When a stream ends, its number is compared with the current one, and a mismatch means that the stream was replaced or the view model was cleared, so nothing happens.

Threading is the second concern. Response callbacks normally arrive on a gRPC executor thread, while `onCleared` runs on the main thread, and `subscribeNotify` is probably called there as well, being driven by an activity. Rather than guard the counters with locks, I post the end of a stream to a `Handler` on the main looper. All the retry state is then touched on one thread, provided that callers keep calling `subscribeNotify` there. It also means that a stream failing at once cannot be handled before `openNotifyStream` has returned and `notifyJob` has been assigned.

The delay starts at 2000 ms and doubles, and there are at most five retries in a row. Take a server that is unreachable, so that each new stream fails immediately with UNAVAILABLE. Today the first failure logs its message and that is the end of it. With the new behaviour the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is about a minute of trying. The failure of the fifth retry finds `notifyRetries` at 5, logs that the retries are used up and stops. From there the situation is the one we have now: another `subscribeNotify` is needed.

The count also has to go back to zero at some point, otherwise five unrelated drops on a screen left open for hours would use it up. Resetting it when a message arrives looks natural but fits badly, since a healthy stream can be silent until somebody pays. It would also let a server that answers the INIT message and then closes keep us reconnecting every two seconds for good. I use the lifetime of the stream instead: one that stayed open for at least 60000 ms counts as having worked. For example, if `notifyRetries` is 3 and the current stream completes after 90 seconds, the count returns to 0 and the next attempt comes after 2000 ms. If the same stream had lasted only 10 seconds, the wait would be 16000 ms.

Completion gets the same treatment as an error. A server or proxy may close long-lived streams in an orderly way, and for the user the result is the same, because notices stop. If a server completes every stream straight away on purpose, the limit of five keeps that harmless.

An explicit `subscribeNotify` sets the count to zero before it opens the stream, because a caller asking for a subscription should get the full set of attempts. A retry that is still waiting at that moment must not fire later and needlessly replace the fresh stream. `openNotifyStream` therefore clears the handler first. `onCleared` clears it too, which also keeps a delayed callback from holding on to the view model.

One effect is noticeable from outside: `notifyJob` becomes null when the current stream ends by itself, and stays null until the next one opens. Until now it kept pointing at a finished call. The property is public and already nullable, and null describes the state more honestly. It also spares us from cancelling a call that is already over. The comments on `notifyJob`, on the observer and at the head of the file need to match the new behaviour.

Reopening does not recover a notice sent while no stream was open. Whether the server repeats such a notice after a new INIT message still has to be checked on that side. Fetching the user info after every reconnect would be a different feature with its own traffic, so I leave it out. What this does is narrow the gap from the rest of the screen's life to a few seconds in the usual case.

Tests need a controllable main looper and clock, plus an in-process notify service. They should pin down that a failed stream is reopened after 2000 ms and that the new stream sends INIT again, that the failure of the fifth retry opens nothing more, and that a stream which lived 60000 ms resets the count. The most important cases are the negative ones: calling `subscribeNotify` twice leaves exactly one open stream however far the clock advances, and clearing the view model, either with a live stream or during a wait, opens none.

@@ -4,10 +4,14 @@
  * request-side observer in notifyJob. It sends an INIT message on that observer. On a product-pay
  * notice it refreshes user info and posts the notice to notifyData. Any earlier stream is
  * cancelled before a new one opens and onCleared cancels the current one, so this view model holds
- * at most one subscription.
+ * at most one subscription. A stream that ends on its own is reopened after a growing delay, up to
+ * a fixed number of times in a row.
  */
 package com.evredex.joy.module_user.ui.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.net.request.NetRequestManager
 import app.net.request.RequestHandler
@@ -36,9 +40,29 @@
 
     /**
      * The request side of the stream returned by notify, used to send the INIT message and to
-     * cancel by calling onError.
+     * cancel by calling onError. Null while no stream is open, also during the wait before a retry.
      */
     var notifyJob: StreamObserver<NotifyData>? = null
+
+    // The retry state below is only touched on the main thread; stream callbacks post to this
+    // handler instead of changing it directly.
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current stream. The end of a stream with another number is ignored, because
+    // that stream was replaced or cancelled here.
+    private var notifyStreamId = 0
+    private var notifyRetries = 0
+    private var notifyOpenedAt = 0L
+
+    private companion object {
+        const val MAX_NOTIFY_RETRIES = 5
+
+        // Delay before the first retry; it doubles with each further retry in a row.
+        const val NOTIFY_RETRY_DELAY_MS = 2_000L
+
+        // A stream that stayed open this long counts as working and resets the retries.
+        const val NOTIFY_STABLE_MS = 60_000L
+    }
 
     init {
         MutableLiveData<Any>()
@@ -60,7 +84,20 @@
         )
     }
 
+    /**
+     * Opens the notify stream and keeps it open across errors and completion. Call it on the main
+     * thread. Each call starts over with the full number of retries.
+     */
     fun subscribeNotify() {
+        notifyRetries = 0
+        openNotifyStream()
+    }
+
+    private fun openNotifyStream() {
+        // Drops a waiting retry, which would otherwise replace the stream opened here.
+        notifyHandler.removeCallbacksAndMessages(null)
+        val streamId = ++notifyStreamId
+        notifyOpenedAt = SystemClock.elapsedRealtime()
         // Cancels a previous subscription first; without this a repeated call would leave the old
         // stream open beside the new one.
         notifyJob?.onError(Status.CANCELLED.asRuntimeException())
@@ -83,22 +120,44 @@
                 }
             }
 
-            // Errors and completion are only logged and nothing resubscribes, so no further
-            // notices arrive until subscribeNotify is called again.
+            // Errors and completion both end the stream, so both lead to a retry. Cancelling a
+            // stream here also arrives in onError; its number tells the two cases apart.
             override fun onError(t: Throwable) {
                 Logger2.debug("---onError----${t.message}")
+                notifyHandler.post { onNotifyStreamEnded(streamId) }
             }
 
             override fun onCompleted() {
                 Logger2.debug("---onCompleted----")
+                notifyHandler.post { onNotifyStreamEnded(streamId) }
             }
         })
         // Sends an INIT notice as the first message on the request side once the stream is open.
         notifyJob?.onNext(NotifyData.newBuilder().setType(NOTIFY_TYPE.INIT).build())
     }
 
+    private fun onNotifyStreamEnded(streamId: Int) {
+        if (streamId != notifyStreamId) return
+        notifyJob = null
+        if (SystemClock.elapsedRealtime() - notifyOpenedAt >= NOTIFY_STABLE_MS) {
+            notifyRetries = 0
+        }
+        if (notifyRetries >= MAX_NOTIFY_RETRIES) {
+            // No further notices arrive until subscribeNotify is called again.
+            Logger2.debug("---notify retries used up----")
+            return
+        }
+        val delay = NOTIFY_RETRY_DELAY_MS shl notifyRetries
+        notifyRetries++
+        notifyHandler.postDelayed({ openNotifyStream() }, delay)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Stops a waiting retry, and the new number keeps the stream cancelled below from being
+        // reopened.
+        notifyHandler.removeCallbacksAndMessages(null)
+        notifyStreamId++
         notifyJob?.onError(Status.CANCELLED.asRuntimeException())
         // Nulled after cancelling so a later subscribeNotify or onCleared does not cancel the same
         // stream twice.
